A CartTrackingProduct often carries only part of its tracking, for example just the list it belongs to, with nothing about where in the app it was shown. When such a product is added to the cart, the request has no location, model or prediction fields, even if the screen it is added from knows them. Please let callers fill in that placement from the screen's own tracking before building the cart request. A product that already has any placement of its own must keep it untouched, and list, recipe and search origin must never come from the screen. Existing requests must not change.

CartTrackingProduct describes where a product was found and picked from, and every field in it is optional. toDto builds the cart request from the tracking it is called on, and it takes no second source. If the product carries no trackingLocation, the request has none either, regardless of what the screen knows at that moment.

Such partial tracking is ordinary in this program. ShopListAddToViewModel creates a CartTrackingProduct with only fromListId set, and CartItemToAddMapper falls back to a completely empty CartTrackingProduct when a product has none. In both cases the list origin may be right or absent, but the placement is simply unknown. Today a caller that wants to supply it has to copy ten fields by name, and it is easy to forget one of them or to overwrite something the product already knew.

The ten fields from trackingLocation to trackingPredictionTimestamp belong together. They say where the product was shown and which model and prediction put it there. I therefore treat them as one unit and do not fill them one at a time with an elvis operator. Filling per field could combine the product's trackingModelVariant with the screen's trackingModelVersion, and the request would then describe a placement that never existed. The rule is that if any of the ten is non-null on the product, the product keeps all ten as they are; otherwise all ten come from the screen.

Everything else stays with the product. fromListId, fromListRecipeId, fromSourceName, fromSearchQuery and trackingSourceUUID describe the product's own origin, and a screen's search query says nothing about an item that came from a shopping list. Using copy with only the ten placement fields named guarantees this, because copy keeps every property that is not passed to it.

I considered an extra optional parameter on toDto, but it would mix the choice of a placement with the plain mapping to CartItemToAddDto. A separate extension function, withFallbackPlacement, returns an ordinary CartTrackingProduct, so a caller can pass it to toDto or store it on a product. It also leaves the constructor of the @Serializable data class alone, so the serialized fields remain the same. toDto itself keeps its signature and behaviour, and a caller that does not use the new function sends what it sends now.

Take a product with fromListId = 12 and a screen with trackingLocation = "home", trackingLocationId = 3 and fromSearchQuery = "milk". Calling toDto on the product today gives a request with list 12 and a null trackingLocation. Calling withFallbackPlacement(screen) first gives a tracking with fromListId 12, trackingLocation "home" and trackingLocationId 3, while fromSearchQuery stays null. If the product instead has trackingModelVariant = "b" and no location, the function returns the product's tracking itself, so trackingLocation stays null and "home" is not mixed in.

Two edge cases follow from the rule. A screen that has no placement either is harmless, because the copy writes nulls over nulls and the result equals the input. The check is for null only, so a blank string counts as a value the product has set; I do not want to reinterpret what a caller stored there. The main maintenance risk is that someone later adds a placement field to the class and forgets the check or the copy, so a comment above trackingLocation marks the group and names both functions. The documentation of the class and of toDto should also point to the new function, since toDto will still send the tracking exactly as it is.

A test should cover a product with only fromListId and a screen with all ten placement fields set, and assert each of the ten as well as the unchanged list id. A second test should set a single placement field on the product, ideally each of the ten in turn, and expect the product's tracking back unchanged. A third should give the screen a search query, a recipe id and a source UUID and check that none of them reaches the result. Which screens ought to use this still has to be decided caller by caller.

@@ -6,13 +6,16 @@
 
 /**
  * Where a product was found and picked from, carried with it so adding it to the cart can send
- * the same tracking fields. Every field is optional.
+ * the same tracking fields. Every field is optional. A product that carries no placement can take
+ * over the one of the screen it is added from, see [withFallbackPlacement].
  */
 @Serializable
 data class CartTrackingProduct(
     val fromListId: Int? = null,
     val fromListRecipeId: Int? = null,
     val fromSourceName: String? = null,
+    // Placement: where the product was shown and which model put it there, down to
+    // trackingPredictionTimestamp. Keep hasPlacement and withFallbackPlacement in step with it.
     val trackingLocation: String? = null,
     val trackingLocationDetail: String? = null,
     val trackingListName: String? = null,
@@ -33,7 +36,8 @@
 
 /**
  * The cart request for [stock] of product [id], carrying this tracking; the reverse of
- * CartItemToAddDto.toTracking().
+ * CartItemToAddDto.toTracking(). The tracking is sent as it is; use [withFallbackPlacement] first
+ * to fill in a missing placement.
  */
 fun CartTrackingProduct.toDto(
     id: Int,
@@ -67,3 +71,39 @@
     currency = currency,
     productName = title,
 )
+
+/**
+ * This tracking with the placement of [screen] if it has none of its own.
+ *
+ * The placement fields describe one placement together, so they are taken over all at once or not
+ * at all. The list, recipe and search origin is always that of the product, never of [screen].
+ */
+fun CartTrackingProduct.withFallbackPlacement(screen: CartTrackingProduct): CartTrackingProduct =
+    if (hasPlacement()) {
+        this
+    } else {
+        copy(
+            trackingLocation = screen.trackingLocation,
+            trackingLocationDetail = screen.trackingLocationDetail,
+            trackingListName = screen.trackingListName,
+            trackingLocationId = screen.trackingLocationId,
+            trackingLocationType = screen.trackingLocationType,
+            trackingModelVariant = screen.trackingModelVariant,
+            trackingModelVersion = screen.trackingModelVersion,
+            trackingModelTimestamp = screen.trackingModelTimestamp,
+            trackingPredictionVersion = screen.trackingPredictionVersion,
+            trackingPredictionTimestamp = screen.trackingPredictionTimestamp,
+        )
+    }
+
+private fun CartTrackingProduct.hasPlacement() =
+    trackingLocation != null ||
+        trackingLocationDetail != null ||
+        trackingListName != null ||
+        trackingLocationId != null ||
+        trackingLocationType != null ||
+        trackingModelVariant != null ||
+        trackingModelVersion != null ||
+        trackingModelTimestamp != null ||
+        trackingPredictionVersion != null ||
+        trackingPredictionTimestamp != null
